A component that receives a command erase request as a Bundle has no usable way to tell whether the request is complete. The existing validity check also wants the human mask, which never travels in the Bundle, so a restored request only passes when its main-character count is -1. Give the receiving side a check on the Bundle itself, covering eraser type, session id, main-character count and rectangles, including rectangles that contradict the count. It must not fail over the absent mask. Existing conversion results, key strings and the current validity check must stay as they are.

The sending side of this class is well served: a caller builds the object, asks isValid, and turns it into a Bundle with toBundle. The receiving side is not. It gets a Bundle, calls fromBundle, and then has an object it cannot judge. The comment above the IntentInfo construction in fromBundle says why: humanMask is never restored, so IntentInfo.isValid on the result is true only when the stored count is -1. Since isValid ends in that very call, it inherits the problem.

A concrete case shows it. Take a request with a non-null eraser type, session id "s1", a main-character count of 2 and two rectangles. The Bundle holds all of that, and fromBundle gives back an IntentInfo with count 2 and both rectangles. Calling isValid on that object still returns false, because the mask is absent. A receiver that trusts the answer throws away a sound request; one that learns to ignore it has no check at all.

fromBundle does not help to spot a bad Bundle either. A missing session id quietly becomes null. A missing count becomes 0, because that is what getInt returns for an absent key, and 0 looks like a legitimate statement about the picture. A missing rectangle list becomes an empty one. After restoration, the difference between "the sender said zero" and "the sender said nothing" is gone.

That last point settles where the check belongs. If I validate the restored object, I am looking at data that has already been smoothed over by defaults. If I validate the Bundle, I can still see what is absent. So I want a static isValidBundle that takes the Bundle and can be called before fromBundle, next to the existing isValid that serves the sender.

The obvious alternative is to write the mask into the Bundle so that a round trip keeps it and isValid simply works. I do not want that. The detector merges the toBundle result into its extra Bundle and reads the mask from the intent info on its own, so the mask is probably delivered by some other route. A mask is also likely to be large, and Bundles that cross a process boundary have a tight size budget. Above all it would change what goes over the wire, which a check has no business doing.

Another alternative is to relax isValid so that it stops caring about the mask. That would weaken the sender, where the mask is at hand and its absence is a real mistake. The detector refuses to process its input when isValid is false, and that refusal should keep meaning what it means now. Two sides with different knowledge need two checks, so isValid keeps its condition untouched.

For the eraser type I use instanceof on the value from getSerializable. It rejects an absent type, since null is an instance of nothing, and it also rejects a Serializable of another class. The second case matters because fromBundle casts the value to EraserType directly: a Bundle with a String under that key makes it throw ClassCastException today. A receiver that asks the new check first gets false instead and never reaches the cast. For the session id I keep the rule isValid has, non-null and nothing more, so an empty string is accepted on both sides.

The count needs a little care. I read it with Integer.MIN_VALUE as the fallback and reject anything below -1. That covers an absent key, a value of the wrong type, for which getInt also gives back the fallback, and a nonsensical negative number such as -5, all in one comparison. Using -1 as the fallback would be wrong, because -1 is a meaningful value, and a missing count would then pass as a deliberate one. I give -1 a name so that both comparisons read clearly.

For the rectangles, toBundle always writes the list, even when it is empty, so a missing list means the Bundle did not come from toBundle or lost something on the way, and I reject it. Each entry has to be a Bundle. toBundle skips null rectangles rather than storing them, so a null entry is equally foreign and fails the same test. This is stricter than fromBundle, which steps over null entries and carries on, and I am content with that for a method whose job is to say whether a request is intact. I hold the list as a wildcard type so that the elements are tested without a hidden cast.

Comparing the count with the list size must not be an equality test. Because null rectangles are skipped on writing, a count of 2 with one null rectangle legitimately produces one nested Bundle, and equality would refuse something this class itself writes. Only a surplus is a contradiction: count 1 with three rectangles cannot be right. When the count is -1 there is nothing to compare against, so I leave the size alone there. Whether IntentInfo.isValid lets a sender pass with more rectangles than its count still has to be checked; if it does, such a request is inconsistent anyway, but whoever wires this in should know.

With the check in place, the example with count 2, two rectangles and "s1" gives true from isValidBundle, while isValid on the restored object still gives false. Take the same Bundle without its main_character_num entry: fromBundle still yields a count of 0 with two rectangles, whereas isValidBundle sees the fallback, finds it below -1 and returns false. The caller gets the distinction that restoration erases.

The check is the third place to use the same keys, and four of them are bare string literals today, with only a comment asking that they match. A typo in the third copy would make every request look incomplete. So I move those four strings into private constants and use them in all three methods. The strings themselves do not change, including the differently styled clientSessionId, because a peer may depend on them. The image sec type and the sex label rate keep their literals: the check does not look at them, just as isValid does not, and I have no reason to touch them.

The absent mask cannot be judged here, and the method should say so rather than hide it. Its documentation states that the mask is not in the Bundle and that the receiver has to verify it separately when the count is not -1. I also point to the new check from the comment in fromBundle that explains the mask limitation, since that is where somebody puzzled by a false result from isValid is likely to land. Each refusal logs a short error through VisionLog, in line with how the conversions report trouble.

Tests should pin down the round trip first: whatever toBundle produces with a type, a session id and a count of 2 passes, with two rectangles and also with one of them null. A count of -1 with an empty list passes. Then come the refusals: a null Bundle, each of the four keys removed in turn, a String in place of the eraser type, a count of -5, a null entry in the list, and three rectangles against a count of 1. Finally, a test should write and read a Bundle through the literal key strings, so that nobody later renames a key by altering a constant.

@@ -31,6 +31,31 @@
      * 是否需要动画
      */
     public static final String IS_NEED_ANIMATION = "command_eraser_input_param_is_need_animation";
+
+    /**
+     * 引擎类型的key
+     */
+    private static final String KEY_ERASER_TYPE = "eraser_type";
+
+    /**
+     * 会话id的key
+     */
+    private static final String KEY_SESSION_ID = "clientSessionId";
+
+    /**
+     * 主角数量的key
+     */
+    private static final String KEY_MAIN_CHARACTER_NUM = "main_character_num";
+
+    /**
+     * 主角矩形列表的key
+     */
+    private static final String KEY_MAIN_CHARACTER_RECT_LIST = "main_character_rect_list";
+
+    /**
+     * 主角数量未知时的取值
+     */
+    private static final int UNKNOWN_MAIN_CHARACTER_NUM = -1;
 
     /**
      * 引擎类型
@@ -108,16 +133,17 @@
             return null;
         }
         Bundle bundle = new Bundle();
-        // Every key written here must match the key read in fromBundle exactly; the enum is stored
-        // as a Serializable and cast back there.
-        bundle.putSerializable("eraser_type", commandEraserInputParam.eraserType);
+        // Every key written here must match the key read in fromBundle exactly, and isValidBundle
+        // relies on the required ones; the enum is stored as a Serializable and cast back in
+        // fromBundle.
+        bundle.putSerializable(KEY_ERASER_TYPE, commandEraserInputParam.eraserType);
         bundle.putBoolean(IS_NEED_ANIMATION, commandEraserInputParam.isNeedAnimation);
-        bundle.putString("clientSessionId", commandEraserInputParam.sessionId);
+        bundle.putString(KEY_SESSION_ID, commandEraserInputParam.sessionId);
         bundle.putInt("eraser_image_sec_type", commandEraserInputParam.imageSecType);
         bundle.putFloat("eraser_sex_label_rate", commandEraserInputParam.sexConfidence);
         // Requires intentInfo to be non-null; only its count and rectangles are written, never
         // humanMask.
-        bundle.putInt("main_character_num", commandEraserInputParam.intentInfo.mainCharacterNum);
+        bundle.putInt(KEY_MAIN_CHARACTER_NUM, commandEraserInputParam.intentInfo.mainCharacterNum);
         ArrayList<Bundle> rectArrayList = new ArrayList<>();
         // A null list writes an empty list, and null entries are skipped, so the written list can
         // be shorter than the count; for example, a count of 2 with one null rectangle writes one
@@ -130,8 +156,9 @@
                 rectArrayList.add(r.converToBundle());
             });
         }
-        // Written even when empty, so fromBundle finds the key on every Bundle this method builds.
-        bundle.putParcelableArrayList("main_character_rect_list", rectArrayList);
+        // Written even when empty, so fromBundle finds the key on every Bundle this method builds
+        // and isValidBundle can treat a missing list as an incomplete request.
+        bundle.putParcelableArrayList(KEY_MAIN_CHARACTER_RECT_LIST, rectArrayList);
         return bundle;
     }
 
@@ -150,14 +177,14 @@
         CommandEraserInputParam commandEraserInputParam = new CommandEraserInputParam();
         // Missing keys fall back to Bundle defaults: null for the type and session id, false for
         // the animation flag, 0 and 0f for the numbers.
-        commandEraserInputParam.setEraserType((EraserType) bundle.getSerializable("eraser_type"));
+        commandEraserInputParam.setEraserType((EraserType) bundle.getSerializable(KEY_ERASER_TYPE));
         commandEraserInputParam.setNeedAnimation(bundle.getBoolean(IS_NEED_ANIMATION));
-        commandEraserInputParam.setSessionId(bundle.getString("clientSessionId"));
+        commandEraserInputParam.setSessionId(bundle.getString(KEY_SESSION_ID));
         commandEraserInputParam.setImageSecType(bundle.getInt("eraser_image_sec_type"));
         commandEraserInputParam.setSexConfidence(bundle.getFloat("eraser_sex_label_rate"));
         ArrayList<MainCharacterRect> rectArrayList = new ArrayList<>();
         // An absent key gives null here, which leaves the rectangle list empty instead of failing.
-        ArrayList<Bundle> rectBundleList = bundle.getParcelableArrayList("main_character_rect_list");
+        ArrayList<Bundle> rectBundleList = bundle.getParcelableArrayList(KEY_MAIN_CHARACTER_RECT_LIST);
         if (rectBundleList != null) {
             rectBundleList.forEach(rectBundle -> {
                 if (rectBundle == null) {
@@ -172,8 +199,8 @@
         }
         // If main_character_num is absent, getInt returns 0, not the -1 default of IntentInfo.
         // humanMask is never restored, so IntentInfo.isValid on this result is true only when the
-        // stored count is -1.
-        IntentInfo intentInfo = new IntentInfo(bundle.getInt("main_character_num"),rectArrayList);
+        // stored count is -1; a receiver checks the Bundle with isValidBundle instead.
+        IntentInfo intentInfo = new IntentInfo(bundle.getInt(KEY_MAIN_CHARACTER_NUM),rectArrayList);
         commandEraserInputParam.setIntentInfo(intentInfo);
         return commandEraserInputParam;
     }
@@ -191,6 +218,56 @@
         // The null check on param must come first for the short-circuit to protect the later field
         // reads; imageSecType, sexConfidence and the animation flag are not checked.
         return param != null && param.eraserType != null && param.sessionId != null && IntentInfo.isValid(param.intentInfo);
+    }
+
+    /**
+     * 判断收到的bundle是否包含完整的请求，应在fromBundle之前调用
+     * 人像掩码不在bundle中，主角数量不为-1时需由接收方另行校验
+     *
+     * @param bundle 收到的bundle
+     * @return 合法性
+     */
+    public static boolean isValidBundle(Bundle bundle) {
+        if (bundle == null) {
+            VisionLog.error(TAG, "request bundle is null");
+            return false;
+        }
+        // instanceof rejects an absent type as well as a value that fromBundle could not cast.
+        if (!(bundle.getSerializable(KEY_ERASER_TYPE) instanceof EraserType)) {
+            VisionLog.error(TAG, "request bundle has no valid eraser type");
+            return false;
+        }
+        if (bundle.getString(KEY_SESSION_ID) == null) {
+            VisionLog.error(TAG, "request bundle has no session id");
+            return false;
+        }
+        return hasValidMainCharacters(bundle);
+    }
+
+    private static boolean hasValidMainCharacters(Bundle bundle) {
+        // The fallback lies below every legal count, so a missing count is not mistaken for 0 or -1.
+        int mainCharacterNum = bundle.getInt(KEY_MAIN_CHARACTER_NUM, Integer.MIN_VALUE);
+        if (mainCharacterNum < UNKNOWN_MAIN_CHARACTER_NUM) {
+            VisionLog.error(TAG, "request bundle has no valid main character num");
+            return false;
+        }
+        ArrayList<?> rectBundleList = bundle.getParcelableArrayList(KEY_MAIN_CHARACTER_RECT_LIST);
+        if (rectBundleList == null) {
+            VisionLog.error(TAG, "request bundle has no main character rect list");
+            return false;
+        }
+        for (Object rectBundle : rectBundleList) {
+            if (!(rectBundle instanceof Bundle)) {
+                VisionLog.error(TAG, "request bundle has an invalid main character rect");
+                return false;
+            }
+        }
+        // toBundle skips null rectangles, so fewer rectangles than the count is legal; more is not.
+        if (mainCharacterNum != UNKNOWN_MAIN_CHARACTER_NUM && rectBundleList.size() > mainCharacterNum) {
+            VisionLog.error(TAG, "request bundle has more rects than main characters");
+            return false;
+        }
+        return true;
     }
 
     private static String toString(CommandEraserInputParam commandEraserInputParam){
